Tapping the wear label on a chat frame row gives no sign that anything is happening until the server answers, and on a slow network that can take many seconds. The same request both puts a frame on and takes it off, so a user who taps again out of impatience can undo their own choice. While a wear request for a frame is outstanding, its row should say 佩戴中… or 取消中…, depending on what was tapped, and further wear taps on that frame should do nothing. The normal label must return once the request succeeds or fails.

The wear label in onBindViewHolder depends only on frame.is_default: it reads 已佩戴 when the value is 1 and 佩戴 otherwise. Nothing in the adapter records that a request has been sent, so the row looks the same before the tap and while the request is running. The wear function builds a JsonObjectRequest with a 5000 ms timeout, 3 retries and a backoff multiplier of 1.0. If every try times out, about 75 seconds can pass before the error toast appears.

The silence matters more here than it would for an ordinary request. The URL carries only chat_frame_id, and the comment on the click listener says that the request is the same whether the frame is being put on or taken off. It therefore behaves as a toggle. A second tap during the wait sends a second toggle, and if the server handles both, the frame ends up in the state it started from. So the missing feedback invites exactly the tap that does harm.

I need some state that says which frames are waiting and what the user asked for. I could put a flag on the model object, but the list is filled through addAll, and a refresh probably brings in new model objects, so the flag would vanish while the request is still running. A map in the adapter, keyed by the frame id, survives that. Its value is the worn state at the moment of the tap, which is the isdefault argument that wear already receives.

Storing that Boolean is better than storing only the id and reading is_default again at bind time. Suppose the server has already applied the change and the user refreshes before the reply reaches the callback. The new row then has is_default equal to 1, and a label derived from it would claim that the frame is being taken off. With the stored value false, the label stays 佩戴中…, which matches what was tapped. The background can keep following is_default, since the text alone carries the progress message.

As an example, take a frame with id "7" and is_default 0. Today the label reads 佩戴 before the tap and still reads 佩戴 during the request, and a second tap sends another request. With the change, the first tap stores false under "7", the label becomes 佩戴中…, and a second tap returns before a request is built. For a worn frame with is_default 1, the stored value is true and the label changes from 已佩戴 to 取消中… in the same way.

The check for an outstanding request belongs at the top of wear, next to the code that creates the request, so that the click listener keeps its present condition. I track each id separately instead of blocking all wear taps while any one is outstanding. Ignoring a tap on a different row, whose label shows nothing unusual, would be just as confusing as the present silence. Two different frames can therefore still have requests running together, as they can today.

Every way out must clear the mark, or a row would be stuck. In the success callback I clear it before calling decodeJson, so a null result still leaves the row usable. The error callback clears it before showing the toast. The remaining case is a null request queue, where add is skipped today and neither callback runs. I fetch the queue first and return if it is null, so the mark is set only when the request is really handed over.

Only the affected row needs redrawing when its mark appears or disappears, so I look up the position by id and call notifyItemChanged. The position has to be searched for at that moment, because the list may have been rebuilt between the tap and the reply. If the frame is no longer in the list, the search matches nothing and no redraw is requested. A row without chat_frame has no id, so it never matches and keeps its plain label.

One short gap remains. After a successful reply the mark is gone, but the row shows its old is_default until fresh data arrives, probably through the fragment's refresh. Holding the mark until then would hide the gap, but a failed refresh would leave the row locked. I prefer the brief old label to that risk. The comment on the click listener also has to change, because the worn state no longer serves the toast text alone.

A test should pin down that two quick taps on one frame add a single request, and that the label reads 佩戴中… or 取消中… according to the state at the tap. It should also check that a reply that decodes to null, a network error and a null queue each leave the row tappable with its normal label. Replacing the list while a request is outstanding should keep the progress label on the frame with the same id, and a tap on another frame should still send its own request.

@@ -39,6 +39,13 @@
      */
     private val mDatas: ArrayList<MyChatFrameData.MyChatFrame> = ArrayList<MyChatFrameData.MyChatFrame>()
 
+    /**
+     * Frames whose wear request has not been answered yet, by frame id. The value is true when the
+     * frame was worn at the time of the tap, so it is being taken off. Kept outside the model
+     * objects so that it survives a rebuild of the list.
+     */
+    private val mPendingWears: HashMap<String, Boolean> = HashMap<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMyChatFrameListBinding = ItemMyChatFrameListBinding.inflate(
             LayoutInflater.from(
@@ -70,9 +77,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val frame: MyChatFrameData.MyChatFrame = mDatas[position]
-        // Only is_default equal to 1 counts as worn; any other value, including 0 or a missing
-        // value, shows the plain wear label and background.
-        holder.binding.itemWear.text = if (frame.is_default == 1) "已佩戴" else "佩戴"
+        // While a wear request is outstanding the label shows its progress. Otherwise only
+        // is_default equal to 1 counts as worn; any other value, including 0 or a missing value,
+        // shows the plain wear label. The background always follows is_default.
+        val takingOff: Boolean? = frame.chat_frame?.let { mPendingWears[it.id] }
+        holder.binding.itemWear.text = when (takingOff) {
+            true -> "取消中…"
+            false -> "佩戴中…"
+            null -> if (frame.is_default == 1) "已佩戴" else "佩戴"
+        }
         holder.binding.itemWear.setBackgroundResource(if (frame.is_default == 1) R.drawable.shape_bottom_left_radius_8_41b1ff50_bg else R.drawable.shape_bottom_left_radius_8_41b1ff_bg)
         holder.binding.itemTime.text = frame.end_at_text
         // Without chat_frame, only the wear label, its background and the time are set; the rest of
@@ -116,8 +129,8 @@
                     }.show(context)
             }
         }
-        // Passes the current worn state only to pick the toast text, because the request sent is
-        // the same whether the frame is being put on or taken off.
+        // Passes the current worn state only to pick the progress label and the toast text, because
+        // the request sent is the same whether the frame is being put on or taken off.
         holder.binding.itemWear.setOnClickListener {
             if (chat_frame.price_list != null && chat_frame.price_list.list != null && !chat_frame.price_list.list.isEmpty()) wear(
                 chat_frame.id,
@@ -175,10 +188,14 @@
     }
 
     private fun wear(id: String, isdefault: Boolean) {
+        // The request toggles the frame, so a second one sent before the reply could undo the first.
+        if (mPendingWears.containsKey(id)) return
         val request = JsonObjectRequest(
             ApiUtils.getApiUserSetChatFrame("&chat_frame_id=$id"),
             null,
             { jsonObject ->
+                // Cleared before decoding, so a rejected reply also leaves the row usable.
+                finishWear(id)
                 val data = MySingleton.decodeJson(context, jsonObject)
                 if (data != null) {
                     try {
@@ -192,7 +209,10 @@
                     }
                 }
             },
-            { ToastUtils.getInstance().showToast("网络错误，请稍后重试") })
+            {
+                finishWear(id)
+                ToastUtils.getInstance().showToast("网络错误，请稍后重试")
+            })
         // Sends the request with a 5 s timeout and up to 3 retries; the backoff multiplier of 1.0
         // keeps every retry at the same 5 s.
         request.retryPolicy = DefaultRetryPolicy(
@@ -200,7 +220,26 @@
             3,
             1.0f
         )
-        MySingleton.getRequestQueue()?.add(request)
+        // If the queue is null, the request is dropped and the row is not marked as waiting.
+        val queue = MySingleton.getRequestQueue() ?: return
+        mPendingWears[id] = isdefault
+        notifyWearChanged(id)
+        queue.add(request)
+    }
+
+    private fun finishWear(id: String) {
+        mPendingWears.remove(id)
+        notifyWearChanged(id)
+    }
+
+    /**
+     * Redraws only the row of the given frame. The position is looked up each time, because the
+     * list may have been rebuilt since the request was sent.
+     */
+    private fun notifyWearChanged(id: String) {
+        mDatas.forEachIndexed { index, frame ->
+            if (frame.chat_frame?.id == id) notifyItemChanged(index)
+        }
     }
 
     /**
